The splash screen cannot be skipped. The app always runs through every splash image at its full three seconds, even after a returning player has seen them many times. A tap anywhere on the splash should end the sequence and go straight to the language or sound question, but never before the menus and menu sounds have finished loading.

The splash timing also has a flaw. If loading takes exactly as long as the timeout, the loader can wait forever. If loading takes longer, it gets an exception, prints it, and carries on only because of that. Both cases should simply move on.

The splash view starts a `Loader` thread as soon as it is created. That thread first inflates the main and help menus and loads the menu sounds, but only when `mainMenu` is still null. Then it loops. On each pass it waits, looks up the next drawable called `splash` plus a counter through reflection on `R.drawable`, and posts that image to the `hg_splash` ImageView. When the reflective lookup fails, the catch block prints the exception and posts the switch to either the language selection or the sound question. So the end of the sequence is signalled by a `NoSuchFieldException`, and every normal start prints a stack trace for it.

The first wait is `SPLASH_TIMEOUT - (now - mCreationTime)`, which shortens the first image by the loading time. The comment on that wait already admits the weak spot, but it understates it. `Object.wait(long)` treats 0 as "wait until notified", and nothing ever notifies this loader. For example, if loading takes 1200 ms, `mainDelay` is 1800 and the loader waits 1800 ms, which is fine. If loading takes exactly 3000 ms, `mainDelay` is 0 and the thread can sit in `wait(0)` until a spurious wakeup, leaving the player on the first splash image. If loading takes 3500 ms, `mainDelay` is -500, `wait` throws `IllegalArgumentException`, and the generic catch prints it and falls through, which only works by accident.

There is also no way for the player to cut the sequence short. With the images `splash2` and `splash3` in the resources, the present loop waits the remainder, shows `splash2`, waits 3000 ms, shows `splash3`, waits another 3000 ms, then fails the lookup for `splash4` and enters the menu. A returning player sits through about six seconds plus the remainder every launch, and tapping does nothing.

I want to restructure the loader around three clear steps. First, resolve the splash images up front. Second, run a timed pause that can be cut short. Third, enter the menu at the end. The reflection stays, because it is how the file finds its numbered images without a hard-coded list. It moves into a helper that walks `splash2`, `splash3`, … until the first missing field and returns the ids as an array. A `NoSuchFieldException` there is the expected end, so it no longer prints. Any other exception still prints and ends the list. That matches the old behaviour, where any failure led to the menu.

The pause becomes a synchronized method on `Loader`. It computes a deadline, loops while no skip is requested and the remaining time is positive, and waits only for that positive remainder. A zero or negative delay never reaches `wait` at all, which fixes both the hang and the exception in one place. Recomputing the remainder after each wake also covers spurious wakeups, which the old single `wait` did not. An `InterruptedException` ends the pause early. Nothing interrupts this thread today, so I do not expect that path to be taken.

For the skip, the view gets a volatile `mSkipRequested` flag and keeps a reference to its loader in `mLoader`. `onTouchEvent` returns true so the gesture is claimed and `ACTION_UP` arrives. On `ACTION_UP` it sets the flag and, under the loader's monitor, calls `notifyAll`. The flag check and the `wait` in the pause both run under that same monitor, so there is no lost wakeup. Either the notify comes while the loader waits, or the flag is already visible when the loop condition is checked. The splash image itself is not clickable, so taps on it fall through to the layout's `onTouchEvent`.

I considered handling the tap directly on the UI thread by calling `setContentView` for the menu. That would race with the loader, which could still post an image swap or a second menu switch afterwards. It could also enter the menu while `mainMenu` is still being inflated. Routing the tap through the loader keeps one thread in charge of the sequence. Loading always completes first because it happens before any pause. A tap during loading is simply remembered: the image loop does not run, the final pause returns at once, and the menu follows right after loading.

The main loop now iterates over the resolved ids. For each one it pauses for `mainDelay` and stops if a skip arrived. Otherwise it posts the image and sets `mainDelay` to `SPLASH_TIMEOUT`. After the loop there is one more pause, so the last image still stays a full timeout, and then the menu is entered. For `splash2` and `splash3` without taps, this gives the remainder, `splash2`, 3000 ms, `splash3`, 3000 ms, then the menu. That is the same timing as today. With a tap while `splash2` is showing, the pause returns immediately, the loop breaks, the final pause returns at once, and the menu switch is posted.

Posting an image now looks up `hg_splash` inside the runnable on the UI thread, rather than calling `findViewById` from the loader thread. It still does nothing if the view is missing. The menu entry moves unchanged into its own method: language selection when `mLanguageID` is -1 and `USE_LANGUAGE_SELECTION` is 1, otherwise the sound question. It still sets `viewID` before `setContentView`.

The `splashID` counter field on `Loader` goes away, because the helper uses a local counter starting at 2, the same first value the old `++splashID` produced. Collecting into a list needs an import of `java.util.ArrayList`, and the touch handler needs `android.view.MotionEvent`. The comment on the old wait becomes false and disappears with the wait. The comment on `SPLASH_TIMEOUT` gets a note that a tap can end the sequence early. The class comment mentions the tap as well.

Nothing outside the view changes. `mainMenu` and `helpMenu` keep their names and are still filled before any menu appears, so the code that shows them later, and the tests that compare the current screen against them, see the same objects. The splash is still a `SplashView` while it is on screen, which the start test relies on.

Tests should pin down several cases. An untouched splash still reaches the menu after all images. A tap during the image phase reaches the language or sound screen without waiting out the timeouts. A tap during loading leads to the menu only once `mainMenu` is non-null. A `mainDelay` of zero or below no longer stalls or throws.

One edge remains. A tap after the menu has already been posted just sets the flag on a loader that has finished, and the `notifyAll` then wakes nobody, which is harmless. Repeated taps are idempotent for the same reason.

@@ -1,7 +1,10 @@
 package com.hg.panzerpanic.views;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +17,7 @@
 /**
  * View für den Ladebildschirm der App.
  * Hier werden die Menü-Views und -Sounds geladen.
+ * A tap ends the splash sequence early, once loading has finished.
  */
 public class SplashView extends RelativeLayout {
 	
@@ -23,11 +27,15 @@
 	
 	/**
 	 * Milliseconds each splash image stays on screen. The first wait is shortened by however long
-	 * loading took.
+	 * loading took. A tap ends the remaining waits at once.
 	 */
 	private static final int SPLASH_TIMEOUT = 3000;
 	private Context mContext;
 	private long mCreationTime;
+	/** Thread that loads the menus and cycles the splash images. */
+	private Loader mLoader;
+	/** Set by a tap; the loader skips the remaining splash images once loading is done. */
+	private volatile boolean mSkipRequested = false;
 	
 	
 	public SplashView(Context context) {
@@ -47,7 +55,25 @@
 		mCreationTime = System.currentTimeMillis();
 		// Inflating and loading sounds runs on a separate thread so the splash can draw; the UI
 		// changes are posted back.
-		new Loader(this).start();
+		mLoader = new Loader(this);
+		mLoader.start();
+	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the splash image is not clickable, so taps anywhere on the splash arrive here
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mSkipRequested = true;
+			Loader loader = mLoader;
+			if (loader != null) {
+				synchronized (loader) {
+					loader.notifyAll();
+				}
+			}
+		}
+		// claim the gesture so that ACTION_UP is delivered as well
+		return true;
 	}
 	
 	
@@ -58,7 +84,6 @@
 	 */
 	class Loader extends Thread {
 		private View mParent;
-		private int splashID = 1;
 		
 		
 		public Loader(View parent) {
@@ -78,52 +103,97 @@
 				Sound.loadMenuSounds(mParent.getContext());
 			}	
 			
-			// calculate max timeout
+			// resolve the splash images up front: splash2, splash3, ...
+			int[] splashIDs = collectSplashIDs();
+			
+			// the first image gets whatever is left of the timeout after loading
 			long mainDelay = SPLASH_TIMEOUT - (System.currentTimeMillis() - mCreationTime);
-			while (true) {			
-				try {
-					synchronized (this) {
-						// A negative value, after loading that took longer than the timeout, goes
-						// into wait; only the Exception catch below stands between that and an
-						// early end.
-						wait(mainDelay);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			for (int i = 0; i < splashIDs.length && !mSkipRequested; i++) {
+				pause(mainDelay);
+				if (mSkipRequested) {
+					break;
 				}
 				
 				// swap images for next loading screen
-				try {
-					// get next splash resource id
-					final int resID = R.drawable.class.getField("splash"+(++splashID)).getInt(null);
-					final ImageView v = (ImageView) mParent.findViewById(R.id.hg_splash);
-					if (v != null) {
-						Main.mInstance.runOnUiThread(new Runnable() {
-							public void run() {
-								v.setImageResource(resID);
-						}});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// when all splash images swapped, enter main menu
-					Main.mInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							/* start with sound ask */
-							if (Main.mInstance.mLanguageID == -1 && 
-									Main.mInstance.getResources().getInteger(R.integer.USE_LANGUAGE_SELECTION) == 1) {
-								Main.mInstance.viewID = R.layout.menu_language_selection;
-								Main.mInstance.setContentView(R.layout.menu_language_selection);
-							} else {
-								Main.mInstance.viewID = R.layout.menu_ask_sound;
-								Main.mInstance.setContentView(R.layout.menu_ask_sound);
-							}
-						}
-					});
-					return;
-				}
+				showSplash(splashIDs[i]);
 				
 				mainDelay = SPLASH_TIMEOUT;
 			}
+			// the last image also stays for a full timeout, unless skipped
+			pause(mainDelay);
+			enterMainMenu();
+		}
+		
+		
+		/** Looks up splash2, splash3, ... in R.drawable until the first missing one. */
+		private int[] collectSplashIDs() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			int splashID = 2;
+			while (true) {
+				try {
+					ids.add(R.drawable.class.getField("splash" + splashID).getInt(null));
+				} catch (NoSuchFieldException e) {
+					// no further splash image
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				splashID++;
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+		
+		
+		/**
+		 * Waits up to delay milliseconds, returning early when a tap requests a skip.
+		 * Zero or negative delays return at once and never reach wait().
+		 */
+		private synchronized void pause(long delay) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!mSkipRequested && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		
+		
+		private void showSplash(final int resID) {
+			Main.mInstance.runOnUiThread(new Runnable() {
+				public void run() {
+					ImageView v = (ImageView) mParent.findViewById(R.id.hg_splash);
+					if (v != null) {
+						v.setImageResource(resID);
+					}
+			}});
+		}
+		
+		
+		/** When all splash images are shown or skipped, enter main menu. */
+		private void enterMainMenu() {
+			Main.mInstance.runOnUiThread(new Runnable() {
+				public void run() {
+					/* start with sound ask */
+					if (Main.mInstance.mLanguageID == -1 && 
+							Main.mInstance.getResources().getInteger(R.integer.USE_LANGUAGE_SELECTION) == 1) {
+						Main.mInstance.viewID = R.layout.menu_language_selection;
+						Main.mInstance.setContentView(R.layout.menu_language_selection);
+					} else {
+						Main.mInstance.viewID = R.layout.menu_ask_sound;
+						Main.mInstance.setContentView(R.layout.menu_ask_sound);
+					}
+				}
+			});
 		}
 	}
 }
